The store page always puts "STORE" in the shared action bar and always shows a Back button. Hosts that open the store for a particular purpose cannot give it a more fitting title. Hosts that show the store as a top-level screen, with nothing behind it, still get a Back button that leaves the app. Callers need a way to pass a title and to say whether Back appears when they create the page. Pages created the existing way, as the admin list does today, must look and behave exactly as they do now.

Today `onCreateView` fixes the whole action bar setup in code. After `actionBar.setCustomView(R.layout.actionbar)` it calls `title.setText("STORE")` and applies the demibold font. It gives `leftButton` the text "Back" and a listener that calls `getActivity().onBackPressed()`, and it hides `rightButton` with `INVISIBLE`. The fragment has only a public no-argument constructor and reads nothing from its arguments, so a host has no way to change the title or the Back button. The header comment describes exactly this fixed bar.

Any option I add has to survive the fragment being recreated. The framework rebuilds fragments with the no-argument constructor, so adding fields or constructor parameters would lose the values on recreation. The standard approach is a static factory that puts the values into an arguments Bundle, and `Bundle` is already imported. `onCreateView` then reads them each time it builds the bar. The public constructor stays, so the admin list's `new StorePageFragment()` still compiles. With no arguments set, that path must fall back to the current values: title "STORE" and Back shown.

I considered reusing the right button for something, but it is hidden on purpose and giving it a role is not what this task is about. I also considered letting the host configure the action bar itself after `showFragment`. That would not work, because this fragment calls `setCustomView` again in `onCreateView` and overwrites anything the host did. So the options have to be read here. The factory will be `newInstance(String title, boolean showBack)`, with private keys for the two arguments and a `DEFAULT_TITLE` constant holding "STORE".

For the title, I read `ARG_TITLE` and use it only if it is non-null and non-empty. Otherwise I keep `DEFAULT_TITLE`, so a caller passing null, or an empty string by mistake, still gets a labelled bar. The font is applied after the text exactly as before, so a custom title looks the same as "STORE". For Back, I read `ARG_SHOW_BACK` with a default of true. When it is true, the existing "Back" text and `onBackPressed` listener are set unchanged. When it is false, the left button becomes `INVISIBLE` and gets no listener. I use `INVISIBLE` rather than `GONE` for the same reason the right button does: the bar layout keeps its spacing and the title stays centred where it is now. The custom view is inflated fresh by `setCustomView` on every call, so a hidden Back on one store page does not carry over to the next screen. Other screens probably reset the bar the same way.

Two examples make the behaviour concrete. Under the current code, `new StorePageFragment()` shows "STORE" with a working Back button, and there is nothing else a caller can ask for. Under the new code the same call has null arguments, so `titleText` stays "STORE" and `showBack` stays true, and the result is identical. `StorePageFragment.newInstance("PREMIUM", false)` shows "PREMIUM" in the demibold font, with an invisible left button that has no listener and an invisible right button. `newInstance(null, true)` falls back to "STORE" with Back shown.

The header comment currently says the bar always has a STORE title and a Back button, which becomes false once both can vary. I will reword it to mention the optional title and Back setting, and keep the part about the view models unchanged. Nothing about the billing or subscription view models, the data binding, or the lifecycle owner changes. Both view models are still taken from the activity-scoped providers, so sharing with sibling fragments stays as it is.

A test should check three things. With the plain constructor, the action bar title reads "STORE" and the left button is visible with text "Back". With `newInstance("PREMIUM", false)`, the title reads "PREMIUM" and the left button is `INVISIBLE`. With a null or empty title, the text falls back to "STORE". Recreating the fragment should keep the custom title, which confirms the values live in the arguments and not in fields.

@@ -1,5 +1,6 @@
 /*
- * Builds the store page. It sets the shared custom action bar to a STORE title with a Back button
+ * Builds the store page. It sets the shared custom action bar to a title (STORE unless the
+ * arguments from newInstance give another) with a Back button (unless the arguments hide it)
  * and a hidden right button. It then inflates the page through data binding and hands the layout
  * the billing and subscription view models. Both view models come from providers scoped to the
  * host activity, so other fragments of that activity that ask for the same classes get the same
@@ -27,7 +28,24 @@
 
 public class StorePageFragment extends Fragment
 {
+    private static final String ARG_TITLE = "store_title";
+    private static final String ARG_SHOW_BACK = "store_show_back";
+    private static final String DEFAULT_TITLE = "STORE";
+
     public StorePageFragment() {
+    }
+
+    /**
+     * Creates a store page with its own action bar title. When showBack is false the Back button
+     * is hidden, for hosts that open the store as a screen with nothing to go back to.
+     */
+    public static StorePageFragment newInstance(String title, boolean showBack) {
+        StorePageFragment fragment = new StorePageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,16 +61,30 @@
         TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
         Button leftButton = (MaterialButton) actionBar.getCustomView().findViewById(R.id.action_bar_left_button);
         Button rightButton = (MaterialButton) actionBar.getCustomView().findViewById(R.id.action_bar_right_button);
-        title.setText("STORE");
+        Bundle args = getArguments();
+        String titleText = DEFAULT_TITLE;
+        boolean showBack = true;
+        if (args != null) {
+            String requestedTitle = args.getString(ARG_TITLE);
+            if (requestedTitle != null && !requestedTitle.isEmpty()) {
+                titleText = requestedTitle;
+            }
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
+        title.setText(titleText);
         Typeface tempFont = Typeface.createFromAsset(getActivity().getAssets(),"fonts/novecento_wide_demibold.ttf");
         title.setTypeface(tempFont);
-        leftButton.setText("Back");
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        if (showBack) {
+            leftButton.setText("Back");
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
         // INVISIBLE hides the button but keeps its space in the bar's layout.
         rightButton.setVisibility(View.INVISIBLE);
         SubscriptionBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store_page, container, false);
